PaintWrapper calls its load listeners while still holding its own lock, and wakes threads waiting for the image only after the listeners finish. A listener that needs something a waiting thread holds can therefore hang both, and a listener that throws leaves the rest uninformed for good. Listeners should run without the lock, after waiters have been released. Every queued listener should hear the outcome even if an earlier one throws, with the first exception still reaching the caller. One removed before its turn should not be called. Non-waiting readers must reliably see the decoded image.

The weakness is in how completion is handed out. In onDecoded the whole sequence sits inside one synchronized block on lock: done is set, failed is cleared, the image is stored, notifyLoaded runs every listener, and only then does the finally block call lock.notifyAll. onDecodeFailed has the same shape with notifyFailed. Listener code is foreign to this class, and running it under a private monitor ties that monitor to whatever the listener does.

The worst case is waiting mode. Suppose thread T holds some monitor M and asks for the image before decoding ends, so it blocks until the outcome is known. The decoding thread then takes lock, sets done and calls a listener whose onLoaded needs M. T can only go on after notifyAll and the release of lock, and both come after the listener returns. The listener can only return once T gives up M. Neither moves again. Waking T before the listener and outside the lock breaks that cycle.

A related case needs no waiting mode at all. If a thread holding M calls addListener or removeListener while listeners are being told, it blocks on lock, and a listener that wants M then blocks on that thread. It is the same cause, so I want one remedy rather than a special case for waiters.

The second fault is what a throwing listener does. Take three queued listeners A, B and C, where A throws an IllegalStateException from onLoaded. Today notifyLoaded leaves its loop at A, the finally block wakes any waiters, and the exception propagates. B and C have not been called, and since done is already true a later report is ignored, so they never will be. With the new behaviour A, B and C are all called in that order, and A's exception is thrown once the queue is empty.

My plan is to keep recording the outcome under the lock but move telling the listeners after it. Each report method works out inside the block whether its report is the accepted one, stores the result in a local, and calls the listeners after the block only if it was. A second report still changes nothing. It must not help drain the queue either, because that would mix up the order in which listeners are told.

In onDecoded the try and finally become unnecessary, since only field writes and notifyAll remain inside the lock. In onDecodeFailed I keep them. The failure is reported to the view root's log there, and for a Throwable that is not an Exception the terminating exception is set as well. I deliberately leave that under the lock and ahead of notifyAll, because a released waiter should find the terminating exception in place, as it does now. If the log itself throws, waiters are still woken and the listeners are still not told, which matches present behaviour.

For the queue I considered keeping the copy-then-iterate pattern and simply running it outside the lock. That is smaller, but a copy ignores removals made after it is taken. Today another thread calling removeListener is held off until all listeners have been told, so a stale copy matters little. Without the lock held throughout, a box could remove its callback and still be called much later because it sits in the copy. Taking one listener at a time under the lock closes most of that gap.

With A and B queued, and A removing B from inside its own callback, the present code still calls B because it is in the copy. The new code finds the queue empty after A and never calls B. Self-removal keeps working: the listener has already left the queue when it is called, so its own removal finds nothing to remove. GenericBox does call removeListener with its load callback, so this path is in real use. One corner differs: a listener queued twice that removes itself during its first call takes its second entry with it, and so is called once instead of twice.

What cannot be kept is the guarantee that no callback is running on another thread once removeListener returns. A listener may have been taken off the queue just before the removal, with its call still under way or about to start. Making removeListener wait for that call would bring back the very hang I am removing, so I prefer to state this in its comment. Whether GenericBox copes with such a late call still has to be checked; it probably does if its callback looks at its own state first.

addListener makes its decision under the lock too. If the outcome is not known, the listener is queued and the method returns. Otherwise it reads failed, releases the lock and calls the listener on the calling thread. Nothing can fall between the two: a listener queued before done is set is seen by the drain that follows, and one arriving later gets the stored outcome. A late listener may now be told before earlier ones that are still waiting in the queue, which I accept, because the present code promises no order across threads.

Exceptions need some care. I catch RuntimeException and Error separately, keep the first and throw it again at the end. The listener methods are called today without any handling of checked exceptions, so those two types cover everything they can throw. Later throwables from the same round are dropped. Logging them would need a view root in onDecoded, which does not receive one, and the present code never gets as far as a second exception anyway.

The image field deserves the same attention. The comment on lock says it guards image, yet paint and the size queries in non-waiting mode read it without taking the lock, so nothing guarantees that a painting thread ever sees the stored value. I could take the lock for those reads, but failure logging still happens under it and painting should not wait for a log. Making the field volatile is enough: it is stored once per outcome, and a non-null value never turns back to null.

For callers the signatures stay as they are, and ImageCache can construct the wrapper exactly as before. The visible difference in timing is that a thread released from waiting may continue before or while listeners run, where today it resumes only after they finish. Code that relies on a listener's side effects right after getImage returns would notice. The queue is also dropped once everyone has been told, so a finished wrapper no longer keeps its listeners reachable.

Tests should pin down the hang first: in waiting mode, one thread holds a monitor and calls getImage while a listener needs that same monitor, and both must finish within a time limit. Next come three listeners with the first one throwing, on the success path and on the failure path, checking the calls, their order and the exception that comes out. I would add a listener removed by an earlier one, a listener added after completion, and a second report after the first, which must cause no further calls. The volatile read is hard to prove by test and rests on the memory model instead.

@@ -1,10 +1,10 @@
 /*
  * Stands in for an image whose bytes are fetched and decoded in the background. The constructor
  * hands a DecodeTask to the ResourceLoader; the task tries each decoder in order and reports
- * through onDecoded or onDecodeFailed. Those methods record the outcome once under a lock, notify
- * registered LoadListeners and, in waiting mode, wake threads blocked in awaitLoaded. When
- * waitForLoad is set, size queries and getImage block until the outcome is known; otherwise they
- * return -1 or null until decoding ends.
+ * through onDecoded or onDecodeFailed. Those methods record the outcome once under a lock, in
+ * waiting mode wake threads blocked in awaitLoaded, and then, with the lock released, notify the
+ * registered LoadListeners. When waitForLoad is set, size queries and getImage block until the
+ * outcome is known; otherwise they return -1 or null until decoding ends.
  */
 package com.dallator.xml.core.view.css.raster;
 
@@ -21,7 +21,9 @@
 public class PaintWrapper implements LoadedImage {
 
     /**
-     * Guards done, failed, image and listeners, and is the monitor for wait and notifyAll.
+     * Guards done, failed, listeners and writes to image, and is the monitor for wait and
+     * notifyAll. Listeners are never called while it is held, because they may need locks owned by
+     * threads that wait for this one.
      */
     private final Object lock = new Object();
     /**
@@ -33,9 +35,14 @@
      */
     private boolean done;
     private boolean failed;
-    private LoadedImage image;
-    /**
-     * Created lazily; only listeners added before completion are kept here.
+    /**
+     * Written under the lock; volatile because paint, and size queries that do not wait, read it
+     * without the lock.
+     */
+    private volatile LoadedImage image;
+    /**
+     * Created lazily; holds the listeners added before completion that have not been told yet, and
+     * is dropped once all of them have been.
      */
     private ArrayList<LoadListener> listeners;
 
@@ -46,30 +53,39 @@
         loader.load(url, new DecodeTask(viewRoot, url, decoders));
     }
 
+    /**
+     * Records the image and wakes the waiters under the lock, then tells the listeners without it.
+     * Waiters may therefore go on before the listeners have run.
+     */
     final void onDecoded(URL url, byte[] data, LoadedImage image) {
+        final boolean accepted;
         synchronized (lock) {
             // The done guard makes completion one-shot, so a second report is dropped.
-            if (!done) {
+            accepted = !done;
+            if (accepted) {
                 done = true;
                 failed = false;
-                try {
-                    this.image = image;
-                    // Listeners run while the lock is held; because notifyAll sits in the finally
-                    // block, a throwing listener still wakes the waiters.
-                    notifyLoaded();
-                } finally {
-                    if (waitForLoad) {
-                        // wake up threads waiting in awaitLoaded()
-                        lock.notifyAll();
-                    }
-                }
-            }
-        }
-    }
-
+                this.image = image;
+                if (waitForLoad) {
+                    // wake up threads waiting in awaitLoaded()
+                    lock.notifyAll();
+                }
+            }
+        }
+        if (accepted) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Counterpart of onDecoded. The failure is reported to the view root before the waiters wake,
+     * so that they find a terminating exception already set.
+     */
     final void onDecodeFailed(URL url, Throwable failure, byte[] data, ViewRoot viewRoot) {
+        final boolean accepted;
         synchronized (lock) {
-            if (!done) {
+            accepted = !done;
+            if (accepted) {
                 done = true;
                 failed = true;
                 try {
@@ -89,7 +105,6 @@
                                 "Image %%url%% (" + ((data != null ? Integer.toString(data.length) : "0")) + " bytes) could not be decoded.",
                                 url.toString(), null);
                     }
-                    notifyFailed();
                 } finally {
                     if (waitForLoad) {
                         // wake up threads waiting in awaitLoaded()
@@ -97,6 +112,9 @@
                     }
                 }
             }
+        }
+        if (accepted) {
+            notifyListeners();
         }
     }
 
@@ -161,28 +179,30 @@
     }
 
     /**
-     * Runs under the lock, so a listener either gets the stored outcome at once or is queued
-     * before completion; it cannot miss the notification.
+     * Queues the listener, or tells it the stored outcome at once on the calling thread. The choice
+     * is made under the lock, so the listener cannot miss the notification; the call itself is made
+     * after the lock has been released.
      */
     final void addListener(LoadListener l) {
+        final boolean failed;
         synchronized (lock) {
-            if (done) {
-                if (failed) {
-                    l.onFailed();
-                } else {
-                    l.onLoaded();
-                }
-            } else {
+            if (!done) {
                 if (listeners == null) {
                     listeners = new ArrayList<LoadListener>();
                 }
                 listeners.add(l);
-            }
-        }
-    }
-
-    /**
-     * Removing a listener that was never added has no effect.
+                return;
+            }
+            failed = this.failed;
+        }
+        notifyListener(l, failed);
+    }
+
+    /**
+     * Removing a listener that was never added has no effect. A listener removed before its turn is
+     * not called, even if others are already being notified. This does not wait for a notification
+     * that another thread has already taken up, so such a call may still be running, or just about
+     * to start, when this method returns.
      */
     final void removeListener(LoadListener l) {
         synchronized (lock) {
@@ -192,26 +212,53 @@
         }
     }
 
-    private void notifyLoaded() {
-        if (listeners != null) {
-            // Iterates over a copy because a listener may remove itself while being notified, as
-            // GenericBox.release does on failure.
-            ArrayList<LoadListener> l = new ArrayList<LoadListener>(listeners);
-            for (int i = 0, in = l.size(); i < in; i++) {
-                l.get(i).onLoaded();
-            }
-        }
-    }
-
-    /**
-     * Uses the same copy-then-iterate pattern as notifyLoaded, for the same reason.
-     */
-    private void notifyFailed() {
-        if (listeners != null) {
-            ArrayList l = new ArrayList(listeners);
-            for (int i = 0, in = l.size(); i < in; i++) {
-                ((LoadListener) l.get(i)).onFailed();
-            }
+    /**
+     * Tells the queued listeners the outcome, in the order they were added. Must be called without
+     * the lock, and only for the report that was accepted. A throwing listener does not keep the
+     * others from being told; the first throwable is thrown again once the queue is empty.
+     */
+    private void notifyListeners() {
+        Throwable first = null;
+        while (true) {
+            final LoadListener l;
+            final boolean failed;
+            synchronized (lock) {
+                if (listeners == null || listeners.isEmpty()) {
+                    listeners = null;
+                    break;
+                }
+                // Taken one at a time instead of from a copy, so that a listener removed in the
+                // meantime is passed over. A listener may also remove itself while being
+                // notified, as GenericBox.release does on failure.
+                l = listeners.remove(0);
+                failed = this.failed;
+            }
+            try {
+                notifyListener(l, failed);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            } catch (Error e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        // only unchecked throwables are caught above
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+    }
+
+    private static void notifyListener(LoadListener l, boolean failed) {
+        if (failed) {
+            l.onFailed();
+        } else {
+            l.onLoaded();
         }
     }
 
